A create action reports each new element to exactly one requestor, the one handed to its constructor. Any other part of the UI that also needs to prepare or react to the element has no way in. Code holding an action should be able to register further requestors, each told once and after the constructor's requestor, in the order registered. Actions with no extra requestors must behave as they do now.

The action keeps one ElementCreationRequestor in mRequestor, set by the constructor. Both hooks end there: newElementCreated calls elementCreated on it, and initializeElement calls initialize on it once super.initializeElement has run. The panel that builds the action usually passes itself, as SelectElementPanel does, so that single slot is already taken. A second party that wants to set up the new element, or follow its creation, would have to wrap the panel's requestor before construction or subclass the action. Neither helps code that merely receives a finished action.

I want registration on the action itself, through a public addRequestor method backed by a second collection, mAdditionalRequestors. Turning the constructor parameter into a collection would disturb existing callers, including the CreateAction subclass in ElementSingleSelectionPanel, for no gain. I also prefer to keep mRequestor as its own field instead of folding it into the collection: it stays the mandatory requestor, it is always called first, and the existing remark about it needing to be non-null remains true. Reusing ElementCreationRequestor means an extra party gets both callbacks, initialisation as well as creation, without a new listener type.

For the collection I choose CopyOnWriteArraySet. It iterates in insertion order, which gives the promised notification order, and it drops duplicates. Its iterators work on a snapshot, so an additional requestor that registers another one while being told about an element does not break the loop; the newcomer is told from the next notification onwards. The set cannot know about mRequestor, so addRequestor has to compare against it explicitly, otherwise the constructor's requestor could be told twice.

Take an action built with requestor A. Today newElementCreated(e) calls A.elementCreated(e) and nothing else, and there is no way to involve B. With B registered, the same call reaches A and then B. Registering B twice still gives B one call, and registering A leaves A with one call. For initializeElement(e) the sequence becomes the base initialisation, A.initialize(e), B.initialize(e), so B sees whatever A has already set. With nothing registered, both loops run zero times and the sequence is the present one. If A throws, B is not reached; I leave that alone, because swallowing the exception would hide a failure that surfaces now.

A test should use recording requestors and pin down the order for both callbacks, the single call after duplicate registration, and the unchanged behaviour with no extras. One limit belongs in the method's comment: registrations belong to one action instance. SelectElementPanel creates new actions for its wrappers and parent, so whoever registers on one of them probably has to register again when the panel replaces it. I do not add removal, since dropping the action drops its registrations too.

@@ -6,6 +6,8 @@
 import com.quadalin.utils.Utilities;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An action that is an instance of NewElementMultiAction. But when it is
@@ -14,6 +16,11 @@
 public class CreateElementMultiAction extends NewElementMultiAction
 {
     private ElementCreationRequestor mRequestor;
+    /**
+     * Requestors told after mRequestor, in the order they were added.
+     */
+    private final Set<ElementCreationRequestor> mAdditionalRequestors =
+        new CopyOnWriteArraySet<ElementCreationRequestor>();
 
 
     /**
@@ -56,20 +63,42 @@
     }
 
 
+    /**
+     * Registers a further requestor that initializes and is told about the elements created by
+     * this action. It is called after the requestor given to the constructor and after those
+     * added earlier. A requestor that is already known to this action is not added again.
+     * The registration holds for this action instance only.
+     *
+     * @param requestor the requestor to add, must not be null
+     */
+    public void addRequestor(ElementCreationRequestor requestor)
+    {
+        if (requestor != mRequestor) {
+            mAdditionalRequestors.add(requestor);
+        }
+    }
+
+
     public void newElementCreated(Element newElement)
     {
         // The requestor is used without a null check, so the constructor must receive a non-null
         // one.
         mRequestor.elementCreated(newElement);
+        for (ElementCreationRequestor requestor : mAdditionalRequestors) {
+            requestor.elementCreated(newElement);
+        }
     }
 
 
     public void initializeElement(Element element)
     {
-        // The base initialization runs first, so the requestor receives an element that is already
-        // initialized.
+        // The base initialization runs first, so every requestor receives an element that is
+        // already initialized.
         super.initializeElement(element);
         mRequestor.initialize(element);
+        for (ElementCreationRequestor requestor : mAdditionalRequestors) {
+            requestor.initialize(element);
+        }
 
     }
 }
